The bookmark panel lists every saved position for the current video, but nothing in the list shows which bookmark playback has most recently passed. With a handful of bookmarks, the user has to compare the running time against each row to see which section of the video is playing. Bookmarks can also arrive in any order, so the row's place in the list gives no hint either.

The row of the last bookmark at or before the playback position should be highlighted in the theme color. The highlight should follow playback, seek-bar drags, reloads and deletions.

Right now the panel only connects the list and playback in one direction. Tapping a row seeks through `AudioController.getInstance().seekTo(bookmark.getPosition(), false)`. Playback progress, though, only moves the seek bar. `onMusicProgressChanged` calls `seekBar.setProgress(progress)` when the bar is not pressed. `onProgressChanged` stores the value in `seekProgress` and writes the time label. The adapter never hears about progress, so every row looks the same whatever is playing.

The information needed is already in the fragment. `seekProgress` holds the last value the seek bar reported, and `onProgressChanged` deliberately ignores `fromUser`. That means both playback updates and the user's own drag pass through that one method. The shared `bookmarks` list holds the positions. So "which bookmark are we in" is a pure function of `seekProgress` and `bookmarks`. I can compute it in the fragment and hand it to the adapter as an index.

I define the active bookmark as the one with the largest position that is still less than or equal to the current progress. A progress earlier than every bookmark gives no active bookmark, and I store that as -1. I do not sort the list to make this a binary search or a "previous element" lookup. The list goes to `seekBar.setTagPoints` and `activity.setBookmarks`, and its order is whatever `MediaLibrary.queryBookmarks` returns. Reordering it would change what the activity receives, and the task does not ask for that. A linear scan over a bookmark list is cheap, and it works on any order.

For ties, the scan uses a strict greater-than against the best position so far. When two bookmarks share a position, the first one in the list wins. That keeps the choice stable as progress updates repeat.

Here is an example with bookmarks at positions 5000, 20000 and 12000, in that list order. At a progress of 15000, the scan picks index 2 (12000), because 20000 is past the progress and 12000 beats 5000. At 3000 nothing qualifies, so the index is -1 and no row is highlighted. At exactly 20000 the comparison is inclusive, so index 1 becomes active. Today all three cases look identical, with no row marked.

The state lives in an `activeIndex` field. A small update method recomputes it from a progress value and, only if it changed, calls `notifyItemChanged` for the old and new rows. That matters because `onProgressChanged` fires on every progress event during playback. Rebinding rows that many times, or calling `notifyDataSetChanged`, would be wasteful and could make the list flicker. With the change check, the adapter is touched only when playback crosses a bookmark.

`onProgressChanged` can in principle run before `createView` has finished creating the adapter, since the seek bar listener is attached earlier in that method. So the update method still records the index when `adapter` is null and just skips the notifications. The binding then picks up the value later.

On the adapter side, `onBindViewHolder` already reads `bookmarks.get(position)`. After `bind`, it tells the holder whether `position == activeIndex`. I keep `bind(Bookmark)` unchanged and give the holder a separate method that switches the highlight. A recycled holder is always reset either way, because every bind decides the state explicitly.

I show the highlight by coloring the name and time text with `ThemeManager.getInstance().getTheme().getThemeColor()`. That is the same color `applyViewTheme` already uses for the add button. To undo the highlight I need each view's original colors. The holder captures `getTextColors()` from both text views in its constructor and restores those `ColorStateList`s when the row is not active. That needs an import of `android.content.res.ColorStateList`.

I chose text color over `itemView.setSelected`. Whether the row layout has a selected-state drawable is unknown here, so setting selected could have no visible effect.

Reloads need care because `onDataLoaded` replaces `bookmarks` completely. The old index then refers to a list that no longer exists. I recompute `activeIndex` from `seekProgress` right after assigning the new list and before `notifyDataSetChanged`. The full rebind then paints the correct row without extra item notifications. This also covers a new bookmark added through `addBookmark`. That bookmark is saved at `seekProgress`, so after the reload it is usually the active one, next to the row the list already scrolls to.

Local deletion in `onVideoBookChanged` with index 0 removes a row without reloading, so the index has to be shifted by hand. If the deleted row was the active one, I reset the index to -1. If the active row was after the deleted one, it moves up by one. After that I call the update method with `seekProgress`, so an earlier bookmark can take over the highlight.

For example, take bookmarks at 5000, 12000 and 20000 with progress 15000, so index 1 is active. Deleting 12000 resets the index to -1, and the recomputation then picks 5000 at index 0 and notifies that row. Deleting 5000 instead shifts the active index from 1 to 0, which still points at 12000, so nothing else changes.

The index 1 path already goes through `loadData(null)`, and `onDataLoaded` now handles it.

On a media change, `onMediaChanged` calls `setProgress` before the new list arrives. For a brief moment the index is computed against the previous item's bookmarks. The `loadData(null)` that follows recomputes it against the right list, so the stale state lasts only until the query returns. Both steps go through the normal notify paths, so nothing breaks.

Nothing a caller sees changes. The constructor, `onShow`, `close`, `isShowing` and `onConfigurationChanged` behave the same, and the list passed to the activity and the seek bar keeps its order and contents.

I also update the comments that describe these paths. The class header and the comments on `onProgressChanged` and `onVideoBookChanged` should mention the highlight.

A test should pin down several things. The chosen index for an unsorted list, including the inclusive boundary at an exact bookmark position. The -1 result before the first bookmark. Ties resolving to the first entry. The index shift when a row before the active one is deleted, and the fallback to an earlier bookmark when the active row is deleted. And an unchanged progress within the same bookmark span must not notify the adapter again.

@@ -5,13 +5,16 @@
  * the adapter, marks the seek bar with tag points and hands the list to the activity. Playback
  * state arrives through EventBus handlers registered between onAttach and onDetach, and onShow
  * replays the current item and play state through those same handlers. Seeking, play and pause all
- * go through the AudioController singleton.
+ * go through the AudioController singleton. The row of the last bookmark at or before the seek
+ * bar's value is drawn in the theme color, and that highlight follows progress, reloads and
+ * deletions.
  */
 package app.video.ui;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -94,6 +97,44 @@
     private List<Bookmark> bookmarks;
 
     private BookmarkAdapter adapter;
+
+    /**
+     * Index in bookmarks of the bookmark playback has most recently passed, or -1 when the seek
+     * bar's value lies before every bookmark or there are none. The adapter highlights this row.
+     */
+    private int activeIndex = -1;
+
+    /**
+     * Returns the index of the bookmark with the largest position that is still at or before
+     * progress. The list is not assumed to be sorted; on equal positions the first one wins.
+     */
+    private int findActiveIndex(int progress) {
+        int result = -1;
+        long bestPosition = Long.MIN_VALUE;
+        int size = ListUtils.size(bookmarks);
+        for (int i = 0; i < size; i++) {
+            long position = bookmarks.get(i).getPosition();
+            if (position <= progress && position > bestPosition) {
+                bestPosition = position;
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recomputes the highlighted bookmark for progress and rebinds only the rows whose state
+     * changed, so frequent progress updates do not touch the adapter unless a bookmark is crossed.
+     */
+    private void updateActiveBookmark(int progress) {
+        int index = findActiveIndex(progress);
+        if (index == activeIndex) return;
+        int previous = activeIndex;
+        activeIndex = index;
+        if (adapter == null) return;
+        if (previous != -1) adapter.notifyItemChanged(previous);
+        if (index != -1) adapter.notifyItemChanged(index);
+    }
 
     public BookmarkFragment(VideoPlayActivity activity) {
         super(activity);
@@ -146,10 +187,11 @@
 
     @Override
     public void onProgressChanged(SeekBar2 seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so every reported value updates seekProgress and the time
-        // label.
+        // fromUser is not checked, so every reported value updates seekProgress, the time label
+        // and the highlighted bookmark.
         seekProgress = progress;
         currentTimeText.setText(FormatUtil.formatDuration(progress));
+        updateActiveBookmark(progress);
     }
 
     @Override
@@ -305,7 +347,8 @@
         // Index 0 removes the given bookmark locally, from both the list and the activity's copy,
         // without a reload. The lookup relies on Bookmark equality, and the seek bar tag point is
         // removed even if the list did not contain the bookmark. Index 1 reloads from
-        // MediaLibrary, and any other index is ignored.
+        // MediaLibrary, and any other index is ignored. After a local removal the highlighted
+        // index is shifted to match the shorter list, or recomputed if its row was the one removed.
         int index = item.getIndex();
         Bookmark bookmark = item.getItem();
         if (index == 0) {
@@ -314,6 +357,12 @@
                 adapter.notifyItemRemoved(position);
                 bookmarks.remove(bookmark);
                 activity.setBookmarks(bookmarks);
+                if (activeIndex == position) {
+                    activeIndex = -1;
+                } else if (activeIndex > position) {
+                    activeIndex--;
+                }
+                updateActiveBookmark(seekProgress);
             }
             seekBar.removeTagPoint(bookmark);
         } else if (index == 1) {
@@ -329,6 +378,7 @@
             // Reads the shared bookmarks list directly, so the list must not change without a
             // matching notify call on this adapter.
             holder.bind(bookmarks.get(position));
+            holder.setActive(position == activeIndex);
         }
 
         @NonNull
@@ -353,6 +403,13 @@
             TextView nameText;
             TextView positionText;
             ImageView moreButton;
+
+            /**
+             * Colors the layout gives the two text views, restored when the row stops being the
+             * highlighted one.
+             */
+            private final ColorStateList defaultNameColors;
+            private final ColorStateList defaultPositionColors;
 
             public BookmarkHolder(@NonNull View itemView) {
                 super(itemView);
@@ -361,6 +418,23 @@
                 moreButton = itemView.findViewById(R.id.image_more);
                 moreButton.setOnClickListener(this);
                 itemView.setOnClickListener(this);
+                defaultNameColors = nameText.getTextColors();
+                defaultPositionColors = positionText.getTextColors();
+            }
+
+            /**
+             * Draws the name and time in the theme color when this row holds the bookmark playback
+             * has most recently passed, and in the layout's own colors otherwise.
+             */
+            public void setActive(boolean active) {
+                if (active) {
+                    int color = ThemeManager.getInstance().getTheme().getThemeColor();
+                    nameText.setTextColor(color);
+                    positionText.setTextColor(color);
+                } else {
+                    nameText.setTextColor(defaultNameColors);
+                    positionText.setTextColor(defaultPositionColors);
+                }
             }
 
             public void bind(Bookmark bookmark) {
@@ -428,6 +502,9 @@
         // List<Bookmark>, the type queryData returns.
         Bookmark bookmark = (Bookmark) data;
         bookmarks = (List<Bookmark>) result;
+        // The old index refers to the replaced list, so it is recomputed from the last seek-bar
+        // value before the full rebind paints the rows.
+        activeIndex = findActiveIndex(seekProgress);
         adapter.notifyDataSetChanged();
         if (bookmark != null) {
             // If the bookmark is not found in the new list, the scroll position is left unchanged.
